Several checks in the statistics and profile tests can pass even when the behaviour they claim to test never happens. The statistics redraw check relies on "25.00" being missing after the period change, but nothing shows it was in the first grid. The profile test expects DM to be 0 and the instructions to be ["1", "3"], but never shows they started out different. The delete loop can confirm an old dialog again. The month picker quietly clamps values it cannot show. Each check needs its starting condition pinned so a pass means something.

Several assertions in this class are negative checks or end-state checks whose starting state is never established. Each one becomes vacuous if the fixture or the screen behaves differently from what the comments assume. The trouble is that a regression could leave them green, and that is a real bug in a test.

The clearest case is statistikShowsUnitScoresAndOpensAUnit. The comment says "The score "25.00" appears only in the earlier period's grid, so its absence shows the grid was redrawn". The test then asserts `!screen.contains("25.00")` after the reload. The first screen is only checked for "KEM" and "SETJEN", so if the first grid never showed 25.00, the absence proves nothing. I am adding a check right after the first screenText that the initial grid contains "25.00". Take the two cases. If the first grid shows 25.00 and the reloaded one does not, both checks pass. If 25.00 is missing from both grids, the test fails at the first check instead of passing quietly. The existing comment stays true, so it needs no change.

profileEditsAreSaved has the same shape. Its comment says the DM == 0 assertion at the end depends on tapping row 1 of the notification list. Another comment says the profile already has instruction "1". Neither is checked. If the backend's user "2" already had DM at 0, the tap would be untested. The ["1", "3"] check holds up better, but it also depends on the list starting as ["1"]. I read both from backend.state() before the tap. I assert that DM is not 0 and that perintah equals ["1"]. Writing `DM != 0` instead of a specific value keeps the check honest to what the comment implies, because I only know the starting value is not 0. This also works whether the field is a primitive or a boxed number.

The download test asserts after its loop that undangan.txt and permohonan.txt exist in doc, and calls that proof that tapping an attachment downloads it. That only holds if the folder was empty before. So I add an assertFalse on the same two files right after `doc` is built. It uses the same expression the test already uses at its very end, so the style matches and nothing new is needed.

The delete loop has a real hazard. Each pass taps imgDelete and then clicks the positive button of `ShadowDialog.getLatestDialog()`. If the second tap opened no dialog, the latest dialog would still be the one from the first pass. That dialog is already dismissed, because clicking a positive button closes an AlertDialog. Clicking its button again could run the old callback, or do nothing. In either case the count check might still match by accident. I keep the dialog from the previous pass. Before confirming, I assert that the current dialog is a different instance and that it is showing. A single assertTrue with a message does this, so no new import is needed.

I am also making the disk check in that loop run on every pass. Today the loop only checks the adapter count, and the disk is checked once after the loop. I add a count of how many of the two files still exist and compare it with `left`, so it goes 1 and then 0 along with the list. The comment before the loop now says that. The final assertFalse after the loop stays as it is, and its comment stays true.

pickMonth sets the month wheel and the year wheel with setValue. NumberPicker clamps out-of-range values without any error. If the year wheel did not reach the previous calendar year, the picker would keep some other year. The failure would then show up much later, as an odd title mismatch in a waitUntil, or as a start_datesurat mismatch at the end of the statistics test. I keep both wheels in locals, set them, and read them back with assertEquals. For month 2 and last year, the read-back gives 2 and that year, so the "03-" + year extra checked later really comes from the values the test chose. I also assert the dialog is showing before touching it. That stops pickMonth from working on a leftover dialog if the period button or menu item failed to open one.

There are a few edge cases. The dialog identity check compares references only, which is enough because a fresh AlertDialog is a fresh object. The isShowing part also catches the case where the same object were somehow reused after dismissal. The per-pass disk count relies on deletion happening when the confirmation is clicked, then the looper is idled, before the adapter count is read. That is probably so, because the adapter count is already correct at that point, but it still has to be checked against the file screen's handler. The precondition reads from backend.state() happen before any save, so they see the stored user as it was loaded.

I am not loosening or removing anything. Every existing assertion stays where it is, in the same order. The helpers keep their signatures, and the new checks only turn a vacuous pass into a failure. The other tests that use pickMonth get the extra checks for free, and they should hold there because the picker is opened just before.

@@ -76,6 +76,10 @@
         AppTestSupport.waitUntil(() -> nohp.getText().toString().equals("081200000002"));
 
         nohp.setText("081299999999");
+        // Both results asserted at the end must differ from the stored starting state, or those
+        // checks would pass without the tap or the pick having any effect.
+        assertTrue(backend.state().user("2").DM != 0);
+        assertEquals(Arrays.asList("1"), backend.state().user("2").perintah);
         // The later DM == 0 assertion depends on this tap on row 1 of the notification list.
         tap(profile.findViewById(R.id.rvNotifikasi), 1, R.id.clDataContainer);
         profile.findViewById(R.id.btnInstruksi).performClick();
@@ -169,6 +173,9 @@
         ActivityStatistik statistik = statistik("hadi", "hadi123");
         String screen = AppTestSupport.screenText(statistik.rvStatistik);
         assertTrue(screen, screen.contains("KEM") && screen.contains("SETJEN"));
+        // The redraw check below relies on "25.00" being in this first grid; without it, its
+        // absence afterwards would prove nothing.
+        assertTrue(screen, screen.contains("25.00"));
 
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // A new period replaces the adapter rather than changing it, so comparing instances shows
@@ -271,6 +278,9 @@
         // Downloaded attachments are written into the "doc" folder under the app's files dir; the
         // checks on disk below read this folder.
         File doc = new File(drawer.getFilesDir(), "doc");
+        // Nothing is downloaded yet, so the existence checks after the loop show that the taps
+        // wrote the files.
+        assertFalse(new File(doc, "undangan.txt").exists() || new File(doc, "permohonan.txt").exists());
         AppTestSupport.openDrawerItem(drawer, R.id.nav_surat_masuk);
         RecyclerView letters = drawer.findViewById(R.id.frameLayout).findViewById(R.id.rvMain);
         AppTestSupport.waitUntil(() -> letters.getAdapter() != null && letters.getAdapter().getItemCount() > 0);
@@ -299,12 +309,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
 
         // Each pass deletes the first row and confirms, so the count goes from 2 to 1 to 0, with
-        // left holding the expected count after each deletion.
+        // left holding the expected count after each deletion, both in the list and on disk.
+        androidx.appcompat.app.AlertDialog previous = null;
         for (int left = 1; left >= 0; left--) {
             tap(files, 0, R.id.imgDelete);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // A dialog left over from the previous pass would otherwise be confirmed a second
+            // time, so each pass must have opened a new one that is still showing.
+            assertTrue("no new confirmation dialog", confirm != previous && confirm.isShowing());
+            previous = confirm;
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, files.getAdapter().getItemCount());
+            int onDisk = (new File(doc, "undangan.txt").exists() ? 1 : 0) + (new File(doc, "permohonan.txt").exists() ? 1 : 0);
+            assertEquals(left, onDisk);
         }
         // Deleting from the list also removes the files from disk.
         assertFalse(new File(doc, "undangan.txt").exists() || new File(doc, "permohonan.txt").exists());
@@ -348,11 +366,20 @@
         // The period picker is a platform android.app.AlertDialog, not the AppCompat one used by
         // the confirmation dialogs in this class.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open now; a dismissed dialog from an earlier step would otherwise be
+        // set and confirmed instead.
+        assertTrue("month picker is not showing", dialog.isShowing());
         // The first NumberPicker found has a parent that holds the month wheel at child 0 and the
         // year wheel at child 1; the indexes below rely on that order.
         ViewGroup wheels = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class)).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(year);
+        NumberPicker monthWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker yearWheel = (NumberPicker) wheels.getChildAt(1);
+        monthWheel.setValue(month);
+        yearWheel.setValue(year);
+        // NumberPicker clamps a value outside its range without complaint, so both wheels are read
+        // back to make sure the chosen period is the one applied.
+        assertEquals(month, monthWheel.getValue());
+        assertEquals(year, yearWheel.getValue());
         // The OK tap applies the period, and idling lets the screen start its reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
